Topic cells cope badly with imperfect input. A one-character title is shown as blank, a longer title can have an emoji cut in half where it wraps to the second line, and a topic with neither title nor file name hands a null image key to the loader. A missing entry in the topic list, or a cell layout without one of its views, ends in a bare NullPointerException that says nothing useful. Cells should show whatever text the topic really has, and failures that cannot be recovered should say what is missing and where. Ordinary titles must look as they do today.

The trouble starts in bindItem, which treats several kinds of odd title as if they were one. It reads the title and, if it is null or shorter than two characters, replaces it with "##". The two strips that follow then turn that into an empty string. For null or an empty title this is harmless, since there is nothing to show. For a one-character title it throws away the only text the topic has.

Take the title "A". Its length is 1, so today it becomes "##", the first strip leaves "#", the second leaves "", and the cell shows a blank title. Nothing signals that anything was dropped. The length test exists only because substring(0,1) and the later index need at least one character to stand on, so valid data is sacrificed to protect an index. With startsWith and endsWith there is no index to protect, "A" passes through both checks untouched, and the cell shows "A".

The strips themselves have to keep their results. "#Music#" still gives "Music" with no second line, and "#TravelPhotos#" still gives "Travel" and "Photos". A lone "#" is today swapped for "##" and ends empty; under the new lines the first strip empties it and endsWith on an empty string is false, so it ends empty too. "###" loses one mark at each end and leaves "#", both before and after. Only one mark per end is taken, and I do not want to widen that here.

The second loss is at the wrap. Titles longer than six are cut with substring(6) and substring(0,6), and those count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, so one that starts at index 5 is sliced down the middle.

For example, "Hello", an emoji and "World" make a string of length 12, with the emoji at indexes 5 and 6. Today the first line is "Hello" plus an unpaired high surrogate and the second is an unpaired low surrogate plus "World", so both lines contain a character that cannot be drawn properly. Under the new lines, Character.isSurrogatePair sees the pair across the boundary and the break moves to 5: the first line is "Hello" and the second is the whole emoji followed by "World".

I could move the break to 7 instead and keep the emoji on the first line. I prefer 5 because the first line then never holds more units than it does now, and the text view was probably sized with six in mind. Using a BreakIterator would also handle joined sequences and flags, which span several pairs and can still be separated by my check. That is a bigger change in how every title is measured, while the surrogate check touches only titles that come out broken today.

The image key is the third gap. When the file name is empty, the raw title goes to ImageLoader2.displayImage, marks included. If the title is null as well, the loader receives null. The "##" substitution does not help, because it only alters the local title variable and the image call asks info.getTitle() again.

I normalise the raw title to an empty string once, at the top of bindItem, and use that same value for the text and for the image key. A topic with an empty title and no file name already takes the empty-string route today, so this adds no new kind of key. I considered skipping the load when there is no key, but cells are recycled, and skipping would leave the previous topic's picture behind a topic it does not belong to. What the loader draws for an empty key still has to be checked; the configured failure image is the probable result.

The remaining two cases cannot be repaired at bind, so there the goal is a good message. The list is a raw List, and each element is cast to TopicInfo on its way out. A null element survives the cast and blows up at the first getter inside bindItem, with no hint of which entry was at fault. Declaring the list as List<TopicInfo> makes the cast unnecessary and lets the compiler reject a wrong element type in this class, and an explicit check reports the null.

With ten entries and a null at index 3, today's outcome is a plain NullPointerException from info.getTitle(). The new outcome is an IllegalStateException reading "No topic at position 3, list size 10". I do not want to draw an empty cell instead: a null in the list is a mistake in whatever built it, and a silent gap in the grid would hide that. It crashes now and keeps crashing, only with the facts attached. The exception type does change, which would matter only to someone catching NullPointerException around a bind, and that is unlikely.

The view lookups have the same flaw one step earlier. The ViewHolder constructor stores whatever findViewById returns, so a layout variant without topic_two_text, say, yields a null field that fails only when a bind calls setText or setVisibility on it. Going through one checked lookup moves the failure to the constructor and names the resource: "Topic cell layout has no view with id topic_two_text". The platform's own View.requireViewById needs API 28 and its message does not give the entry name, so a small private helper serves better.

This makes all four views compulsory at creation, and I want to be sure that is not stricter than the code already is. The title and subtitle views are called on in every bind, and so is the reward badge, which is set either visible or gone. The background view is only handed to the loader, which probably cannot work with null either. A layout that lacks one of them therefore fails a little sooner, not in a new situation.

Some things stay out of this deliberately. The list begins as an empty ArrayList from the constructor, and how topics get into it is separate work. The file name still wins over the title as image key, and the raw title keeps its '#' marks when it is used as one, because whatever serves those images may depend on them. I also add no placeholder text for a topic without a title, since that would need a translated string and a product decision.

Tests should pin the text of both lines after a bind: "A" shows "A", "#" and null show empty, "#Music#" hides the second line, "#TravelPhotos#" splits as it does today, and the emoji title above breaks before the emoji. A six-character title such as "Travel" should stay on one line, since the split applies only above six. Two more cases belong with them: a null entry raises the message with its position and size, and a cell inflated without one of the four views raises the message with that view's name.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +42,13 @@
     private Context context;
 
     /**
-     * Starts as an empty ArrayList from the constructor; each element is cast to TopicInfo on
-     * bind.
+     * Starts as an empty ArrayList from the constructor. A null element is reported on bind,
+     * together with its position.
      */
-    private List items;
+    private List<TopicInfo> items;
+
+    /** Longest first title line, in UTF-16 units; the rest goes on the second line. */
+    private static final int FIRST_LINE_LENGTH = 6;
 
     private final DisplayOptions displayOptions;
     private final RoundParams roundParams;
@@ -57,52 +61,78 @@
 
         ViewHolder(View view){
             super(view);
-            titleText = view.findViewById(R.id.topic_text);
-            subtitleText = view.findViewById(R.id.topic_two_text);
-            backgroundImage = view.findViewById(R.id.topic_bg);
-            rewardImage = view.findViewById(R.id.topic_reward_img);
+            titleText = requireView(view, R.id.topic_text);
+            subtitleText = requireView(view, R.id.topic_two_text);
+            backgroundImage = requireView(view, R.id.topic_bg);
+            rewardImage = requireView(view, R.id.topic_reward_img);
+        }
+
+        /**
+         * Looks up a child that every bind uses. A layout without it fails here, with the name of
+         * the view, and not later on bind with a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View cell, @IdRes int id){
+            T child = cell.findViewById(id);
+            if(child == null){
+                throw new IllegalStateException("Topic cell layout has no view with id "
+                        + cell.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
     }
 
     /**
-     * Strips one leading and one trailing '#' and splits at six characters. For example, "#Music#"
-     * becomes "Music" with no second line, and "#TravelPhotos#" becomes "Travel" and "Photos". A
-     * null title, or one shorter than two characters, is replaced by "##" and ends up empty.
+     * Strips one leading and one trailing '#'. For example, "#Music#" becomes "Music". An empty
+     * title, "#" and "##" end up empty; a single character other than '#' is kept.
      */
+    private static String stripMarks(String title){
+        if(title.startsWith("#")){
+            title = title.substring(1);
+        }
+        // A lone "#" is already empty here, and an empty title has no trailing mark.
+        if(title.endsWith("#")){
+            title = title.substring(0,title.length()-1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns where the first line ends. For example, "TravelPhotos" ends its first line after
+     * "Travel". The break moves one unit forward when it would cut a surrogate pair, such as an
+     * emoji, in half.
+     */
+    private static int firstLineEnd(String title){
+        if(title.length()<=FIRST_LINE_LENGTH){
+            return title.length();
+        }
+        boolean cutsPair = Character.isSurrogatePair(
+                title.charAt(FIRST_LINE_LENGTH-1),title.charAt(FIRST_LINE_LENGTH));
+        return cutsPair ? FIRST_LINE_LENGTH-1 : FIRST_LINE_LENGTH;
+    }
+
     private void bindItem(ViewHolder holder, TopicInfo info, int position){
-        String title = info.getTitle();
-        if(title==null || title.length()<2)
-        {
-            title="##";
-        }
-        if(title.substring(0,1).equals("#"))
-        {
-            title = title.substring(1);
-        }
-        // Safe to index because the title is at least one character long here: it had two or more
-        // before the first strip removed at most one.
-        if(title.substring(title.length()-1).equals("#"))
-        {
-            title = title.substring(0,title.length()-1);
-        }
-
-        String title2=null;
-        if(title.length()>6) {
-             title2 = title.substring(6);
-             title = title.substring(0,6);
-        }
-
-        holder.titleText.setText(TextUtils.isEmpty(title)?"":title);
+        // A missing title counts as an empty one, for the text and for the image key alike.
+        String rawTitle = info.getTitle();
+        if(rawTitle==null){
+            rawTitle = "";
+        }
+        String title = stripMarks(rawTitle);
+        int lineEnd = firstLineEnd(title);
+        String title2 = title.substring(lineEnd);
+
+        holder.titleText.setText(title.substring(0,lineEnd));
         if(!TextUtils.isEmpty(title2)){
             holder.subtitleText.setText(title2);
             holder.subtitleText.setVisibility(View.VISIBLE);
         }else{
             holder.subtitleText.setVisibility(View.GONE);
         }
-        // With no file name, the raw title, including any '#' marks, is used as the image key.
+        // With no file name, the raw title, including any '#' marks, is used as the image key. It
+        // may be empty but not null. The load is still requested then, because a recycled cell
+        // would otherwise keep the picture of its previous topic.
         if(TextUtils.isEmpty(info.getFileName())){
-            ImageLoader2.displayImage(info.getTitle(),holder.backgroundImage,displayOptions,roundParams);
+            ImageLoader2.displayImage(rawTitle,holder.backgroundImage,displayOptions,roundParams);
         }else{
             ImageLoader2.displayImage(info.getFileName(),holder.backgroundImage,displayOptions,roundParams);
         }
@@ -139,7 +169,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TopicInfo info = (TopicInfo) items.get(position);
+        TopicInfo info = items.get(position);
+        if(info == null){
+            throw new IllegalStateException("No topic at position " + position
+                    + ", list size " + items.size());
+        }
         bindItem(holder,info,position);
     }
 
